The status filter popup is a shared singleton that keeps the first Context it was given. Later screens get a popup inflated with, and sized from, that first screen, and its rows and listener stay referenced after the screen is gone. If the window is still open when another screen calls showPopup, that call only closes the old window and the new screen gets no menu. The popup should always belong to the screen currently using it. Switching screens, or calling setNull(), should close and forget whatever was built for the previous screen.

Today getInstance creates the instance once, with whatever Context the first caller passes. Every later call returns that same object, and the old javadoc says so outright: later calls ignore their context argument until setNull() is called. showPopup then inflates pw_project_view with that stored context and computes the 180 dp width and the 10/73 dp offsets with it. In practice the first Activity that opens the filter is the context for every later one. That Activity stays reachable through the static field, along with the six RelativeLayout rows and whichever StateSelectListner was last installed, which is usually a callback into that old screen.

The second problem is the toggle. showPopup treats "pw exists and is showing" as "the user tapped the filter again, so close it". That reading only holds for the screen that opened the window. If a window opened from one screen is still marked as showing and a different screen calls showPopup, that call takes the dismiss branch, sets pw to null and shows nothing. The new screen's first tap silently does nothing.

Take the first case as an example. Screen A calls getInstance(a) and opens the menu. Later screen B calls getInstance(b) and then showPopup(rootB, listenerB). Under the present lines the context is still a, the view is inflated from a, and SizeUtil.dip2px is fed a. Under the new lines getInstance sees that b differs from the stored context. It drops the old window, rows and listener, stores b, and showPopup builds everything from b.

For the second case, say A's window is still showing with shownToken equal to A's window token, and rootB lives in a different window. Today the call dismisses A's window and returns with nothing on screen. With the new check, rootB.getWindowToken() does not match shownToken, so the old window is cleared first. pw is then null, the else branch runs, and B gets a fresh menu. Two calls with the same rootView still toggle exactly as before, because their tokens match.

I compare window tokens rather than contexts inside showPopup on purpose. The obvious alternative is comparing rootView.getContext() with the stored context. But a view's context can be a theme wrapper around the Activity instead of the Activity itself. That would make every call look like a screen change, and the toggle would never close the window. The window token of the anchor is what PopupWindow really attaches to, so it is the right identity for "the same screen". I record it right after showAtLocation, from the same rootView passed there. For the context itself, getInstance is the place every caller goes through, so the rebinding belongs there.

The cleanup lives in one small helper so that getInstance, showPopup and setNull all forget the same things. It clears pw, the recorded token, all six row fields and the listener. Clearing the listener matters for ordering in showPopup: the cleanup runs before the new listener is stored, so the caller's listener still wins. Dismissing a window whose screen is already destroyed is risky, because the system has probably removed its view already, and removing it again could throw. So I only call dismiss while the content view still has a window token, and otherwise just drop the reference.

setNull changes in a way callers can notice. It now closes an open filter window and drops the listener before clearing the static instance. Before, it only nulled the field and left the window on screen with nothing holding it. This is probably what callers expect when they reset the popup, usually on leaving a screen. The header comment and the getInstance javadoc both describe the old "first context wins" behaviour, so both have to be rewritten. The comment inside showPopup about the toggle still holds once the cross-screen case has been handled above it.

Several things stay as they are. getInstance still returns the single shared instance and keeps its signature. showPopup still stores the listener before deciding whether to open or close. Row taps still report the same codes 0 to 5 with the same labels, and hidePopoup and isShowing are untouched. Passing the same context again changes nothing, because the comparison is by reference and only a different object triggers the cleanup. The new import is android.os.IBinder, for the recorded token.

One edge case is a caller holding an instance it got earlier and calling showPopup from another screen without going through getInstance again. The token check still stops the stale window from swallowing the tap, but inflation would use the last context passed to getInstance. Callers probably always go through getInstance, which is why I keep the context switch there. Another is a window dismissed by an outside touch: pw stays non-null but is not showing, so the token check is skipped and the normal open path runs, as today.

A test should cover four things. First, getInstance(a) followed by getInstance(b) returns the same object, now using b, with any open window gone. Second, two showPopup calls with the same rootView open and then close the window. Third, a showPopup from a rootView in another window while a window is open ends with a window showing. Fourth, setNull closes an open window and no listener fires afterwards.

@@ -2,13 +2,16 @@
  * Lazily created singleton that shows a status filter menu of six rows and reports the chosen
  * status to a caller-supplied StateSelectListner. Each showPopup call replaces the listener and
  * toggles the window. A row tap sends that row's status code, 0 to 5, together with its label,
- * then closes the window. The first Context given is kept until setNull() clears the static
- * instance, so a new context only takes effect after that reset.
+ * then closes the window. The instance always follows the screen it is used on: a different
+ * Context passed to getInstance, or a rootView from another window passed to showPopup, closes
+ * any window built for the previous screen and drops its rows and listener before going on.
+ * setNull() does the same cleanup and then clears the static instance.
  */
 package com.fenronia.csjt.popupwindows;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,22 +26,26 @@
     RelativeLayout rl_state0,rl_state1,rl_state2,rl_state3,rl_state4,rl_state5;
     Context context;
     static ProjectFilterPopUp projectFilterPopUp;
+    // Window token of the rootView the current window was shown against.
+    IBinder shownToken;
 
     private ProjectFilterPopUp(Context context) {
         this.context=context;
     }
 
     /**
-     * Later calls ignore their context argument and return the existing instance until setNull()
-     * is called.
+     * Returns the shared instance. When a different context is passed than the one in use, the
+     * window, rows and listener built for the old context are dropped and the new context is
+     * used for every later showPopup call.
      */
     public static ProjectFilterPopUp getInstance(Context context){
         if(projectFilterPopUp==null){
             projectFilterPopUp=new ProjectFilterPopUp(context);
-            return projectFilterPopUp;
-        }else {
-            return projectFilterPopUp;
+        }else if(projectFilterPopUp.context!=context){
+            projectFilterPopUp.clearWindow();
+            projectFilterPopUp.context=context;
         }
+        return projectFilterPopUp;
     }
     StateSelectListner stateSelectListner;
     /**
@@ -46,6 +53,11 @@
      * window replaces the listener used by later taps.
      */
     public void showPopup(View rootView,final StateSelectListner stateSelectListner){
+        // A window still open for another window's rootView is not this screen's popup: drop it
+        // and build a fresh one below instead of treating this call as a close.
+        if (pw != null && pw.isShowing() && rootView.getWindowToken() != shownToken) {
+            clearWindow();
+        }
         this.stateSelectListner=stateSelectListner;
         // When the window is already showing, this call closes it and shows nothing; otherwise a
         // fresh view and PopupWindow are built.
@@ -87,6 +99,7 @@
             // Centered horizontally at the top of rootView's window, shifted 10 dp right of center
             // and 73 dp down.
             pw.showAtLocation(rootView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, SizeUtil.dip2px(context,10), SizeUtil.dip2px(context,73));
+            shownToken = rootView.getWindowToken();
         }
     }
 
@@ -102,7 +115,25 @@
     }
 
     public void setNull(){
+        if(projectFilterPopUp!=null){
+            projectFilterPopUp.clearWindow();
+        }
         projectFilterPopUp=null;
+    }
+
+    /**
+     * Drops the window, its rows and the listener that belong to the current screen. The window is
+     * dismissed only while its content is still attached; once its screen is gone the window has
+     * most likely been removed already and is just forgotten.
+     */
+    void clearWindow(){
+        if (pw != null && pw.isShowing() && pw.getContentView().getWindowToken() != null) {
+            pw.dismiss();
+        }
+        pw=null;
+        shownToken=null;
+        rl_state0=rl_state1=rl_state2=rl_state3=rl_state4=rl_state5=null;
+        stateSelectListner=null;
     }
 
     @Override
